Switching away from the friends or venues tab throws that tab away. The list a user has scrolled through starts from the top when they come back. After the activity is recreated, for example by a rotation, the dashboard also ignores the tabs that the system has already restored and works with fresh, unrelated ones.

Returning to a tab should bring back its view state, and a recreated activity should carry on with the restored tabs. The tab fragments may stay alive between visits, but there must still be at most one overlay above the map.

The friends and venues tabs are overlays above the map. Today, leaving an overlay means calling `remove(currentFragment)`, both when the other overlay replaces it and when the user goes back to the map. The instance survives in `friendsFragment` or `venuesFragment`, but the fragment manager drops it completely: its view is destroyed and no view state is kept for it. When the tab is opened again, `add` treats the same object as a new arrival and builds its view from scratch.

Take a user who scrolls the friends list to row 40, opens venues and then returns to friends. Under the present lines, the first switch removes friends and adds venues, and the second removes venues and adds friends again. The friends view is inflated with nothing to restore, so the list starts at row 0. The field avoids a second `newInstance()` call, but it does not preserve what the user cares about.

The second weakness appears when the activity is recreated. The fragment manager restores its own fragments, while the activity's fields are probably null again, since the null checks here are what fills them. Each function then calls `newInstance()` without asking the manager whether it already holds that tab. The `add` calls pass no tag, so there is no direct way to ask for one tab by name either.

Suppose friends is open over the map during a rotation and the user then taps the map tab. At present `mapFragment` is null, so a new map fragment is created. The restored friends overlay is removed, and `show` is called on a map that was never added to the container. The screen probably still looks right, because the restored map lies underneath, but the field now points at an unrelated object. The same happens when friends is tapped while the restored friends is current: `friendsFragment` becomes a fresh instance that is not displayed by that tap, so anything that goes through the field misses the fragment on screen.

I want to replace `remove` with `detach`. Detaching destroys the view as removal does, but the fragment stays known to the manager, and its view hierarchy state is saved first. `attach` then creates the view again and restores that state. In the row 40 example, friends is detached when venues opens. On the way back `isDetached` is true, so friends is attached, and the list can return to row 40 once it has its rows.

The obvious alternative is `hide` and `show`, and the map branch already calls `show`. I decide against it because every function chooses its branch from `findFragmentById`, which prefers the most recently added fragment and does not care whether it is hidden. A hidden friends overlay would still be reported as current after the user returned to the map, and the type checks would take the wrong branch. Hidden fragments also stay resumed with their views in memory. A detached fragment leaves the list of added fragments, so the lookup reports the map or the other overlay, exactly as the existing checks expect.

Opening an overlay now has two forms: `add` the first time and `attach` afterwards. Calling `add` on a detached fragment is wrong, and `attach` is no use for one the manager has never seen. That choice is needed in four branches, so I put it in a small `openOverlay` extension on `FragmentTransaction`, and the branches stay as readable chains. Swapping overlays still happens inside one transaction, so the map never has two overlays above it.

For recreation, each fragment gets a tag when it is first added, and each null check first looks for a restored instance under that tag. `newInstance()` runs only if nothing is found. Searching by type through the manager's `fragments` list would not be enough, because that list contains only added fragments and would miss a detached tab. In the rotation example, `mapFragment` now becomes the restored map, friends is detached, and `show` applies to the map that is really in the container. A later tap on friends finds the detached instance by its tag and attaches it.

The lifecycle does change in a way the two overlay fragments will notice. Leaving a tab still destroys its view, but `onDestroy` and `onDetach` no longer run at that point, and returning does not run `onCreate` again. Work done in `onCreateView` or `onViewCreated` is repeated as before. I still have to check that neither fragment relies on `onCreate` to refresh its data on every visit. The price is that a visited tab remains in memory and in the activity's saved state, which seems acceptable for two fragments.

Restoring the scroll position also depends on the views. Views need IDs for their state to be saved, and a list has to keep its adapter arrangement reasonably stable while it refills. If a refresh installs a new layout manager, for instance, the position would be lost again. That has to be checked in the fragments, but no such care can help as long as the overlay is removed here.

Some cases should stay as they are. An empty container still gets the map, now with its tag, and an overlay tapped while it is current still starts no transaction. The transactions are also still scheduled rather than executed at once. Because of that, several switches made in code before the manager runs them can still see an outdated current fragment. The present lines have this limit as well, and I leave it alone.

A test should open friends, switch to venues and back, and check that the friends instance is the same, that it is attached, and that a view with an ID has its state back. It should also check that `onCreate` ran once for that instance. A second test should recreate the activity with friends open and venues visited earlier. It should then go through all three tabs and check that the manager holds one fragment per tag and that each field refers to that same fragment. After each step, at most one overlay should be added above the map.

@@ -1,18 +1,45 @@
 /*
  * Switches the dashboard tabs shown in MainActivityNew's fragment container. The map fragment is
  * the base layer; the friends and venues fragments are each created once, kept in the activity's
- * fields, and added over the map or swapped for each other. Each step first reads the fragment the
- * manager reports for the container and acts only when that fragment's type calls for a change.
+ * fields, and opened over the map or swapped for each other. An overlay that is left is detached
+ * rather than removed, so it comes back with its view state. Every fragment is added under a tag,
+ * by which a recreated activity finds the instances the manager has restored. Each step first reads
+ * the fragment the manager reports for the container and acts only when that fragment's type calls
+ * for a change.
  * The bottom navigation listener sends item IDs to these functions, and the friends tab also
  * refreshes its list.
  */
 package com.melmenia.whereyouatandroid.navigations
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.melmenia.whereyouatandroid.MainActivityNew
 import com.melmenia.whereyouatandroid.R
 import com.melmenia.whereyouatandroid.fragments.main.DashboardFriendsFragment
 import com.melmenia.whereyouatandroid.fragments.main.DashboardMapFragment
 import com.melmenia.whereyouatandroid.fragments.main.DashboardVenuesFragment
+
+private const val MAP_TAG = "dashboard_map"
+private const val FRIENDS_TAG = "dashboard_friends"
+private const val VENUES_TAG = "dashboard_venues"
+
+/**
+ * The instance the fragment manager already holds under the tag, attached or detached. After the
+ * activity is recreated this is the restored tab, which must be used instead of a new one.
+ */
+private inline fun <reified T : Fragment> MainActivityNew.restoredTab(tag: String): T? =
+    supportFragmentManager.findFragmentByTag(tag) as? T
+
+/**
+ * An overlay that was open before is only detached, so it is attached again and its views get their
+ * saved state back. The first time it has to be added.
+ */
+private fun FragmentTransaction.openOverlay(overlay: Fragment, tag: String): FragmentTransaction =
+    if (overlay.isDetached) {
+        attach(overlay)
+    } else {
+        add(R.id.fragment_container, overlay, tag)
+    }
 
 /**
  * Does nothing when the container is empty or friends is already current, so repeated taps add no
@@ -20,23 +47,24 @@
  */
 private fun MainActivityNew.goToFriendsFragment() {
     if (friendsFragment == null) {
-        friendsFragment = DashboardFriendsFragment.newInstance()
+        friendsFragment = restoredTab<DashboardFriendsFragment>(FRIENDS_TAG)
+            ?: DashboardFriendsFragment.newInstance()
     }
 
     val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    // The map is not removed here; friends is layered over it, so returning to the map only has to
-    // remove the overlay.
+    // The map stays attached here; friends is layered over it, so returning to the map only has to
+    // detach the overlay.
     if (currentFragment is DashboardMapFragment) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, friendsFragment!!)
+            .openOverlay(friendsFragment!!, FRIENDS_TAG)
             .commit()
     } else if (currentFragment is DashboardVenuesFragment) {
-        // Venues is removed in the same transaction that adds friends, so the map keeps at most
+        // Venues is detached in the same transaction that opens friends, so the map keeps at most
         // one overlay.
         supportFragmentManager.beginTransaction()
-            .remove(currentFragment)
-            .add(R.id.fragment_container, friendsFragment!!)
+            .detach(currentFragment)
+            .openOverlay(friendsFragment!!, FRIENDS_TAG)
             .commit()
     }
 }
@@ -46,40 +74,43 @@
  */
 private fun MainActivityNew.goToVenuesFragment() {
     if (venuesFragment == null) {
-        venuesFragment = DashboardVenuesFragment.newInstance()
+        venuesFragment = restoredTab<DashboardVenuesFragment>(VENUES_TAG)
+            ?: DashboardVenuesFragment.newInstance()
     }
     val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     if (currentFragment is DashboardMapFragment) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, venuesFragment!!)
+            .openOverlay(venuesFragment!!, VENUES_TAG)
             .commit()
     } else if (currentFragment is DashboardFriendsFragment) {
         supportFragmentManager.beginTransaction()
-            .remove(currentFragment)
-            .add(R.id.fragment_container, venuesFragment!!)
+            .detach(currentFragment)
+            .openOverlay(venuesFragment!!, VENUES_TAG)
             .commit()
     }
 }
 
 /**
- * On an empty container the map is added. When an overlay tab is current, that overlay is removed
- * and the cached map is shown. If the map itself is current, nothing happens.
+ * On an empty container the map is added. When an overlay tab is current, that overlay is detached,
+ * which keeps its view state for the next visit, and the cached map is shown. If the map itself is
+ * current, nothing happens.
  */
 fun MainActivityNew.goToMapFragment() {
     if (mapFragment == null) {
-        mapFragment = DashboardMapFragment.newInstance()
+        mapFragment = restoredTab<DashboardMapFragment>(MAP_TAG)
+            ?: DashboardMapFragment.newInstance()
     }
 
     val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     if (currentFragment == null) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, mapFragment!!)
+            .add(R.id.fragment_container, mapFragment!!, MAP_TAG)
             .commit()
     } else if (currentFragment is DashboardVenuesFragment || currentFragment is DashboardFriendsFragment) {
         supportFragmentManager.beginTransaction()
-            .remove(currentFragment)
+            .detach(currentFragment)
             .show(mapFragment!!)
             .commit()
     }
